A Lua program that wants to react to redstone has no way to wait for a change. The event queue only gets timer events, events queued by Lua itself and events pushed in through queueEvent, so a program has to set a short timer and call rs.getInput again and again. That wastes the instruction budget and still notices a change late. When a neighbouring block starts or stops powering any side of a running computer, the computer should queue a "redstone" event. os.pullEvent("redstone") can then simply wait for it. Booting next to an already powered block should not count as a change.

Right now the redstone library can only be polled. getInput and getAnalogInput call getRedstoneInput, which maps a side name through redstoneSide and asks the world whether the neighbour on that side powers this block, answering 15 or 0. Nothing records those answers between calls. g fires timers, boots lazily, runs queued tasks and schedules a resume, but it never looks at the inputs. So no event ever tells the program that an input changed. A program that wants to follow a lever has to loop on os.startTimer plus rs.getInput. Every turn of that loop costs hook budget, and the program only sees the change on the next timer tick.

I want g to notice input changes and queue an event for them, the same way processTimers turns an elapsed timer into {"timer", id}. The event should look like the one such programs usually expect: the single name "redstone" with no arguments. Programs then call rs.getInput on the sides they care about. This needs no new type in the event path. eventToLua already turns a one-element array into one string value, and pollEvent already handles a "redstone" filter, because it compares element 0 with the filter.

To notice a change I need a snapshot. I'll keep an int array, lastRedstoneInput, indexed like REDSTONE_SIDES. A new private method, checkRedstoneInputs, reads all six sides through getRedstoneInput(LuaValue.valueOf(name)), stores the new array and compares it with the previous one using Arrays.equals. Arrays is already imported. Reusing getRedstoneInput means the event and rs.getInput always agree on what "powered" means, including the facing-dependent side mapping. I also considered reading the six block sides directly by number and skipping the name lookup. That would duplicate the neighbour offset logic and could drift from what Lua sees, so I'm not doing it.

The snapshot starts as null and the first check only records the levels. Without that, the first g after every boot would compare against an all-zero array, and a computer placed beside a powered block would get a "redstone" event it never earned. initLua sets the field back to null at its start. That covers togglePower, the lazy boot in g and os.reboot, so each program starts with a fresh baseline. os.reboot runs initLua on the runner thread while g reads the field on its own thread, so the field is volatile. If the reset and a check interleave, the worst case is one extra baseline read or one compare against levels just taken, and neither produces a false event.

I call the check from g inside the block guarded by !this.isDestroyed && !this.r(), just before the queued tasks run. That position matters. It runs only after the lazy boot, so the baseline belongs to the program that will read the event. It is skipped once the computer is destroyed or r() is true, where reading the world is not wanted. And it runs before the scheduling step in the same g, so a change queued here is seen by the resume submitted right after, with no extra submit the way queueEvent does one. Powered-off computers never reach this code, because the whole body of g sits under isPoweredOn.

The change also makes some comments false, and I'll update them. The class comment lists the sources of eventQueue, and g's comment lists its steps in order. Both need the redstone check added.

Edge cases. getRedstoneInput only returns 0 or 15, so only on/off transitions count. Several sides flipping between two g calls give one event, not one per side. A quick pulse that turns on and back off between two calls is missed, because both snapshots agree. The facing comes from the block metadata on every read, so rotating the block can move a powered neighbour to another named side. Arrays.equals then reports a change and an event is queued. That is right, because what rs.getInput("back") returns has really changed. Events stay in the queue across a reboot as they already do, since stopComputer leaves eventQueue alone. TileEntityZ32 overrides g and TileEntityZ8 overrides initLua. They probably need their own look later to pick up the check and the reset, though the method works with the defaults either way.

An example. A computer boots with a lever on its back switched off. The first g records {0,0,0,0,0,0}. The player flips the lever, and the next g reads 15 at the back entry, index 2, giving {0,0,15,0,0,0}. Under the present lines nothing is queued, and a program blocked in os.pullEvent("redstone") waits forever. Under the new lines one {"redstone"} is offered before the resume, and pullEvent returns the string "redstone". A second example: booting with that lever already on. Under the new lines the first check stores {0,0,15,0,0,0} without an event, and no event follows until the lever moves.

A test should build the computer in a world with a lever beside it. It should call g once and assert that eventQueue holds no "redstone" entry. Then it flips the lever, calls g again and asserts exactly one {"redstone"} entry. A third g with no change should add nothing. A reboot case should check that the first g after os.reboot queues nothing even with the lever on. StorageRulesTest constructs the class with no world and never calls g, so it is unaffected. The new field defaults to null and the constructor is untouched.

Callers notice only the extra event in the queue. Method names, the queueEvent overloads that PacketHandler uses, the stored NBT and the redstone library's return values all stay as they are.

@@ -5,8 +5,9 @@
  * g on the side where k.I is false fires due timers, runs queued tasks, and submits one
  * ComputerRunner that resumes the coroutine on a ComputerThreadManager thread. A count hook yields
  * the coroutine once a per-burst budget is spent. Events reach Lua through eventQueue (queueEvent,
- * timers, os.queueEvent) and are taken by os.pullEvent. stopComputer sets isDestroyed, which the
- * hook and the runner check from the other thread.
+ * timers, os.queueEvent, and a "redstone" event when a side's input changes) and are taken by
+ * os.pullEvent. stopComputer sets isDestroyed, which the hook and the runner check from the other
+ * thread.
  */
 package com.belvelio.blocks;
 
@@ -121,6 +122,12 @@
    private static final String[] REDSTONE_SIDES = new String[]{"bottom", "top", "back", "front", "right", "left"};
    /** The redstone output level (0-15) of each block side. */
    public final int[] redstoneOutput = new int[6];
+   /**
+    * The level getRedstoneInput last reported for each entry of REDSTONE_SIDES, or null until the
+    * first check after a boot. Volatile because os.reboot resets it from the runner thread while
+    * g reads and replaces it.
+    */
+   private volatile int[] lastRedstoneInput = null;
 
    /**
     * The budget is cpuSpeedHz / 20, clamped to at least 1. The hook adds 100 per call, so 50000 Hz
@@ -234,6 +241,9 @@
     * isRunning false.
     */
    public void initLua() {
+      // The next input check only records a baseline, so a new program gets no "redstone" event
+      // for inputs that were already on when it booted.
+      this.lastRedstoneInput = null;
       this.sendHeartbeat();
       this.k.a(this.l + 0.5D, this.m + 0.5D, this.n + 0.5D, "note.harp", 1.0F, 2.0F);
 
@@ -470,9 +480,9 @@
    }
 
    /**
-    * The steps run in this order: heartbeat, timers, lazy boot, queued tasks, then scheduling one
-    * resume. Timers fire even before boot, so events can queue up before the program runs. Nothing
-    * happens when k.I is true or the power is off.
+    * The steps run in this order: heartbeat, timers, lazy boot, redstone input check, queued
+    * tasks, then scheduling one resume. Timers fire even before boot, so events can queue up before
+    * the program runs. Nothing happens when k.I is true or the power is off.
     */
    public void g() {
       if (!this.k.I) {
@@ -490,6 +500,9 @@
             }
 
             if (!this.isDestroyed && !this.r()) {
+               // Checked before scheduling, so a change queued here reaches the resume submitted
+               // below in this same call.
+               this.checkRedstoneInputs();
                // Tasks run while holding the list's lock. A queueTask from the runner thread
                // blocks until this loop and the clear finish, so no task is lost between running
                // and clearing.
@@ -542,6 +555,27 @@
 
          }
       }
+   }
+
+   /**
+    * Reads every side named in REDSTONE_SIDES once and queues {"redstone"} when any level differs
+    * from the previous check. Several sides changing between two calls give a single event. The
+    * first check after a boot only records the levels, so booting beside a powered block queues
+    * nothing.
+    */
+   private void checkRedstoneInputs() {
+      int[] levels = new int[REDSTONE_SIDES.length];
+
+      for(int i = 0; i < REDSTONE_SIDES.length; ++i) {
+         levels[i] = this.getRedstoneInput(LuaValue.valueOf(REDSTONE_SIDES[i]));
+      }
+
+      int[] previous = this.lastRedstoneInput;
+      this.lastRedstoneInput = levels;
+      if (previous != null && !Arrays.equals(previous, levels)) {
+         this.eventQueue.offer(new Object[]{"redstone"});
+      }
+
    }
 
    /**
